When an image cannot be written, the error says only "No image writer for format "xyz"." It does not say which image failed or which formats would work. A missing format shows up as the odd text "format "null"". The messages should name the image, list the formats that can be written, and report a missing format plainly.

In `write`, a null format and an unknown format go down the same path. The first `ImageIO.write` is skipped or returns false. An opaque RGB copy is drawn on white. The second write is skipped or returns false, and the code throws `ArgumentException` with "No image writer for format \"" + format + "\".". For format "xyz" on an image whose source is "photo.png", the user gets `No image writer for format "xyz".` They have to guess what to type instead. For a null format the same code gives `No image writer for format "null".`, which reads as if a format named "null" had been asked for. It also draws a throwaway RGB copy for no reason.

I want to check for null first and throw at once with its own message: `No image format given for writing photo.png.` This also lets the two `format == null ||` tests disappear, along with the comment that explains them. The exception type stays `ArgumentException` with a null second argument, so callers that catch it behave as before. Only the text changes. For a real format that fails both writes, the message gains the image's `source` and a list of formats: `No image writer for format "xyz" when writing photo.png; known formats: ...`. The list holds whatever `ImageIO.getWriterFormatNames()` reports. I could paste that array in as it comes, but it repeats names in several cases ("jpg", "JPG" and so on). So a small private helper lower-cases the names with `Locale.ROOT` and collects them in a `TreeSet` to get a short, sorted, readable list. That needs imports for `Locale`, `Set` and `TreeSet`.

Edge cases: the helper only runs on the failure path, so a successful write costs nothing extra. A null `source` would print as "null". That matches how the constructor accepts it today and is no worse than before. The white-fill retry and its comment stay exactly as they are.

A test should pin down three things. A null format throws `ArgumentException` without touching the stream. An unknown format like "xyz" gives a message that contains the source and a known name such as "png". Writing "png" still succeeds with no exception.

@@ -16,6 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
@@ -79,9 +82,11 @@
 
     public void write(OutputStream out, String format, Environment env)
         throws IOException, ArgumentException {
+        if (format == null)
+            throw new ArgumentException("No image format given for writing " + source + ".", null);
         // ImageIO.write returns false when no writer accepts this image in that format, which
         // sends the image to the opaque retry below.
-        if (format == null || !ImageIO.write(image, format, out)) {
+        if (!ImageIO.write(image, format, out)) {
             // Formats such as JPEG and BMP take no alpha channel: write the image on white.
             BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
                                                   BufferedImage.TYPE_INT_RGB);
@@ -90,10 +95,21 @@
             // rather than black.
             g.drawImage(image, 0, 0, Color.white, null);
             g.dispose();
-            // A null format skips both writes and always ends in the exception.
-            if (format == null || !ImageIO.write(rgb, format, out))
-                throw new ArgumentException("No image writer for format \"" + format + "\".", null);
+            if (!ImageIO.write(rgb, format, out))
+                throw new ArgumentException("No image writer for format \"" + format
+                                            + "\" when writing " + source + "; known formats: "
+                                            + knownFormats() + ".", null);
         }
+    }
+
+    /**
+     * The format names ImageIO can write, in lower case, sorted and without repeats.
+     */
+    private static String knownFormats() {
+        Set<String> names = new TreeSet<String>();
+        for (String name : ImageIO.getWriterFormatNames())
+            names.add(name.toLowerCase(Locale.ROOT));
+        return String.join(", ", names);
     }
 
     /**
